Push messages that end up as the local notification broadcast are lost whenever nothing in the app is listening for it, for instance when a data-only message arrives while no screen is open. The user never learns that the message came. When no listener takes such a message, show it as an ordinary system notification with its title and text, and let a tap open the app. Separate messages should not overwrite each other, and a message with no text at all should show nothing. Screens that do listen must get exactly the broadcast they get today, without a second alert.

The last step of broadcastNotification hands an intent with the action notification_intent to LocalBroadcastManager and ignores the result. A local broadcast only reaches receivers that are registered in the running process at that moment. Firebase can start the process just to deliver a data-only message, and in that case probably no activity has registered anything. The intent then goes nowhere, and nothing records or displays the text.

LocalBroadcastManager.sendBroadcast already reports what I need: it returns true when the intent has been scheduled for at least one matching receiver, and false otherwise. So I can keep the broadcast exactly as it is and act only on false. The alternative is to track whether the app is in the foreground, but that answers a different question. A foreground screen without a receiver would still lose the message, and the service would need state that it does not have now. Posting a system notification for every message is simpler still, but it would alert the user twice whenever a screen already handles the broadcast.

Take a message whose data has notification_title "Maintenance" and notification_message "Service is down at 02:00", arriving with no receiver registered. Today the intent carries both strings, sendBroadcast returns false, and the user sees nothing. With the new check, the same false leads to a system notification titled "Maintenance" with that text below it. If a receiver is registered, sendBroadcast returns true, the receiver gets the same extras as now, and no system notification is posted.

The second case is a message with an empty data map but a notification payload, say title "Offer" and body "New channels". The notification_title and notification_message extras are both null today, and I leave them null, because receivers may depend on that. For the system notification there is no such constraint, so it reads the data keys first and uses the payload's title and body when a key is absent. This message therefore shows as "Offer" with "New channels". If title and message are both null or blank after that, the method returns early, since an empty notification would only puzzle the user.

The notification itself has to work across Android versions. From API 26 it needs a channel, and creating a channel that already exists with the same values is harmless, so I can do that right before posting instead of adding a startup hook. I name the channel with the application's own label, which avoids a new hard-coded text in the system settings. Below API 26 the one-argument Notification.Builder constructor is the only choice, hence the deprecation suppression. I stay with the platform classes so that the change rests on no library that this service does not already use.

For the small icon I use a platform drawable, not the launcher icon. A launcher icon may be adaptive or fully coloured, and status bar icons are drawn from the alpha channel, so it could end up as a plain block. A dedicated drawable would look better, but that is a resource to add separately, and the behaviour does not depend on it.

Each message should keep its own notification, so I pass messageId as the tag together with a fixed id. Two different messages then sit side by side, while a repeated delivery of the same message replaces itself. A tap uses the package's launch intent in an immutable PendingIntent. That lookup can return null, in which case the notification still appears, only without a tap action. The tap simply opens the app and passes on no title or message.

There are limits. A screen that stays registered while it is stopped still counts as a listener, so sendBroadcast returns true and no system notification appears; whether any screen registers that way still has to be checked. On Android 13 and later, the user must also have allowed notifications, otherwise the system drops the post silently. Asking for that permission belongs in an activity and not in this service. I leave the logout and QR messages alone, because they are signals for the app and not texts for the user.

A test should pin down four cases: with a registered receiver, the extras arrive unchanged and nothing is posted; without one, a notification with the expected title and text is posted; two message ids give two notifications; and a message without any text gives none. The comment at the top also has to mention the new fallback, because it describes where every message ends up.

@@ -2,13 +2,19 @@
  * Receives Firebase Cloud Messaging pushes and sends each one down one of three paths. A
  * session-expired message becomes a local logout broadcast. A notification titled "QR" becomes an
  * app-scoped global broadcast that carries the data map as text. Every other message becomes a
- * local notification broadcast. Both local broadcasts are posted to the main looper first, so
- * sendBroadcast is called on the main thread.
+ * local notification broadcast, or a system notification when no receiver in the app is registered
+ * for that broadcast. Both local broadcasts are posted to the main looper first, so sendBroadcast
+ * is called on the main thread.
  */
 package np.com.geniussystems.android.mobile.iptv.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,7 +38,42 @@
 		intent.putExtra("notification", 1)
 		intent.putExtra("notification_title", remoteMessage.data["notification_title"])
 		intent.putExtra("notification_message", remoteMessage.data["notification_message"])
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+		// sendBroadcast returns false when no receiver is registered for the action.
+		val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+		if (!delivered) {
+			showSystemNotification(remoteMessage, context)
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun showSystemNotification(remoteMessage: RemoteMessage, context: Context) {
+		val title = remoteMessage.data["notification_title"] ?: remoteMessage.notification?.title
+		val message = remoteMessage.data["notification_message"] ?: remoteMessage.notification?.body
+		if (title.isNullOrBlank() && message.isNullOrBlank()) return
+
+		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			val label = context.applicationInfo.loadLabel(context.packageManager)
+			manager.createNotificationChannel(
+				NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+			)
+			Notification.Builder(context, CHANNEL_ID)
+		} else {
+			Notification.Builder(context)
+		}
+		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setStyle(Notification.BigTextStyle().bigText(message.orEmpty()))
+			.setAutoCancel(true)
+		context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+			builder.setContentIntent(
+				PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+			)
+		}
+		// The message id as tag keeps separate messages from replacing each other.
+		manager.notify(remoteMessage.messageId, NOTIFICATION_ID, builder.build())
 	}
 
 	private fun sendLogoutBroadcast(remoteMessage: RemoteMessage, context: Context) {
@@ -71,4 +112,9 @@
 		}
 	}
 
+	private companion object {
+		const val CHANNEL_ID = "push_messages"
+		const val NOTIFICATION_ID = 1
+	}
+
 }
